Refreshes of the chat list screen can be lost for good. When the two list fragments are not attached yet, a refresh is retried later, but the retry budget is shared by the whole life of the screen. Once three retries have been used, any later refresh that meets unattached fragments is dropped. Refresh requests that arrive close together each start their own retry chain and use up the budget faster. Queued refreshes and polls can still run after the screen is destroyed. User info synced from the server is not shown until some unrelated message arrives.

The screen refreshes its two fragments through a Handler. Message 1 checks that both localChatFragment and groupChatFragment report isAttach. If they do, it calls onRefreshPage on each. If not, it posts message 2 after 500 ms. Message 2 runs only while count is below 3. It either re-sends message 1 or posts itself again, and increments count each time. The field comment already admits that count is never reset, so each activity instance gets at most three retries in total.

That is the core weakness. Suppose the fragments are briefly unattached right after creation and the first refresh uses all three retries. Every later message 1 that meets an unattached fragment then posts a message 2 that does nothing, because count is already 3. That refresh is silently gone, and the lists stay stale until some later request happens to find both fragments attached.

A second weakness makes this worse. newMsg sends message 1 for every incoming chat message, and a later onResume does too. Two requests 100 ms apart while the fragments are unattached each post their own message 2 chain. Both chains increment the same count, so they burn the shared budget twice as fast. They also end in two separate refreshes if attachment comes in time.

Third, nothing clears the handler queue when the activity goes away. Delayed retries, refresh requests posted from the background sync thread, and poll messages can all be handled after destruction. The handler would then call onRefreshPage on fragments of a finished screen; a poll message can still be queued, but onPause has already cleared isContinue, so util.execute does not start.

Fourth, checkupUpdateUserInfo posts to the server on its own thread and writes the returned users through snsBuddyUtil.update. Nothing tells the fragments to reload afterwards. The new names and details appear only after the next chat message or the next resume.

All four problems come down to one thing: fragment refreshes are not reliably scheduled. So I am reworking the refresh scheduling as a whole instead of patching each symptom separately. The numeric message ids become named constants: MSG_REFRESH for 1, MSG_RETRY_REFRESH for 2 and MSG_POLL for 6. The retry limit and the delay become MAX_REFRESH_RETRIES and REFRESH_RETRY_DELAY, keeping 3 and 500. The values stay the same because the polling utility receives the handler and probably sends message 6 back to it. Two small private helpers take over the repeated logic. isFragmentsAttached checks both isAttach flags, exactly as before. refreshFragments drops any pending retry, resets count and calls onRefreshPage on both fragments.

The new rule is that a retry budget belongs to one deferred refresh, not to the activity. When MSG_REFRESH finds the fragments unattached, it first asks handler.hasMessages(MSG_RETRY_REFRESH). If no retry is pending, it starts a new chain with count reset to 0. If one is pending, that chain already covers this request, so nothing new is posted. This removes both the permanent exhaustion and the stacking of chains.

I also considered resetting count inside refreshFragments only. That alone would fix exhaustion only after a successful refresh. A chain that gives up would still leave count at 3 for the rest of the screen's life. Resetting when a new chain starts is what actually gives each later request its own retries.

I keep the old number of checks on purpose. Today message 2 runs its attachment check at 500, 1000 and 1500 ms, with count going 0, 1, 2. The fourth message at 2000 ms finds count at 3 and does nothing. In the new MSG_RETRY_REFRESH handler, count is incremented first. Then the fragments are refreshed if attached, or another retry is posted only while count is below MAX_REFRESH_RETRIES. The checks still happen at 500, 1000 and 1500 ms, and the pointless fourth message disappears. The retry now refreshes directly instead of bouncing through message 1 again. The attachment check is the same one, so the detour added nothing.

refreshFragments removes pending retries for a reason. A request can arrive while a chain is waiting and find the fragments attached at that moment. Without the removal, the waiting retry would refresh a second time shortly after. Clearing it keeps the number of refreshes one per burst of requests.

For teardown I add onDestroy, placed after onPause. It sets a new isReleased flag, clears isContinue and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. handleMessage returns at once when isReleased is true. The removal alone is not enough, because the sync thread may post after onDestroy has already run. The early return catches that late message. Both happen on the main thread, since the handler was created with the activity, so the flag needs no extra synchronisation. At the end of the sync thread, right after snsBuddyUtil.update, I send MSG_REFRESH. The fragments then show the updated users, and the same attach and retry rules apply. The refresh is sent only when the server returned users, the same condition under which the local records change, and I update that comment to say so.

Take a first example: the fragments are unattached for about 2 seconds after creation, a chat message arrives at 10 s, and one fragment is briefly unattached again then. Today the start-up refresh uses all three retries and count ends at 3. The message at 10 s posts message 2, which finds count at 3 and stops, so that refresh is lost. With the new lines, the start-up chain gives up after its third check in the same way. The request at 10 s finds no pending retry, resets count to 0 and gets its own checks at 10.5, 11 and 11.5 s.

A second example: two newMsg calls arrive 100 ms apart while both fragments are unattached, and both fragments attach at 700 ms. Today two chains run. Their checks at 500 and 600 ms raise count to 2. The check at 1000 ms sends message 1 and refreshes, raising count to 3, so the check at 1100 ms does nothing and no retry is left for the rest of its life. With the new lines, the second request sees the pending MSG_RETRY_REFRESH and joins it. The single chain refreshes once at 1000 ms, and the budget is back at zero for the next request.

The existing call sites switch to the constants with no change in behaviour. These are the first poll in init, the restart and refresh in the later onResume calls, newMsg and the poll case in the handler. How the activity is launched is untouched, and the other screens that open it keep working the same way.

A Robolectric test with a paused main looper should pin this down. Exhaust one chain with unattached fragments, then attach them and issue a new request: exactly one refresh must follow. Two requests close together must leave exactly one pending MSG_RETRY_REFRESH. After onDestroy, no message in the queue may call onRefreshPage or util.execute. A successful user-info sync must lead to one refresh of both fragments.

@@ -47,11 +47,23 @@
 	private ReceiveChatMsgThreadUtil util;
 	//是否是第一次进入此页面
 	private boolean isFirstByMsg = true;
-	/**
-	 * Counts retries from message 2. It is never reset, so each activity instance makes at most
-	 * three retries.
+	/** 刷新两个Fragment */
+	private static final int MSG_REFRESH = 1;
+	/** Fragment未attach时延迟重试刷新 */
+	private static final int MSG_RETRY_REFRESH = 2;
+	/** 轮询推送信息 */
+	private static final int MSG_POLL = 6;
+	/** Number of attachment checks made by one deferred refresh. */
+	private static final int MAX_REFRESH_RETRIES = 3;
+	/** Delay in milliseconds between two attachment checks. */
+	private static final long REFRESH_RETRY_DELAY = 500;
+	/**
+	 * Counts the checks of the deferred refresh now waiting. It starts from zero each time a new
+	 * deferred refresh begins, so every later refresh request gets its own retries.
 	 */
 	private int count;
+	// Set in onDestroy. Once true, the handler ignores every message.
+	private boolean isReleased;
 	//轮询推送标识
 	private boolean isContinue;
 	private DataUtil dataUtil = new DataUtil();
@@ -96,7 +108,7 @@
 					handler, mApplication.update_DC_User.tD);
 			isContinue = true;
 			// The first poll starts here because the first onResume skips its own start.
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(MSG_POLL);
 		}
 	}
 
@@ -108,8 +120,8 @@
 		if (isFirstByMsg) {
 			isFirstByMsg = false;
 		} else {
-			handler.sendEmptyMessage(6);
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_POLL);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 		// isShow is false while this screen is visible and true once it pauses.
 		MyApplication.isShow = false;
@@ -121,6 +133,16 @@
 		isContinue = false;
 		MyApplication.isShow = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling and drop queued refreshes, retries and polls so that none of them runs
+		// after the activity is gone. Messages posted later are ignored by the handler.
+		isReleased = true;
+		isContinue = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -170,44 +192,62 @@
 	@Override
 	public void newMsg(ChatLists chatLists) {
 		// Any new message refreshes both fragments, not just the one that is shown.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
 	public void groupChatMsg(ChatLists msgLists) {
+	}
+
+	/**
+	 * Both fragments must report isAttach before onRefreshPage is called on them.
+	 */
+	private boolean isFragmentsAttached() {
+		return localChatFragment.isAttach && groupChatFragment.isAttach;
+	}
+
+	/**
+	 * Refreshes both fragments and ends any deferred refresh still waiting, since this refresh
+	 * already covers it.
+	 */
+	private void refreshFragments() {
+		handler.removeMessages(MSG_RETRY_REFRESH);
+		count = 0;
+		localChatFragment.onRefreshPage();
+		groupChatFragment.onRefreshPage();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After onDestroy the fragments and the poller are no longer used.
+			if (isReleased) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				boolean isReLoad = false;// 是否需要重新调用
-				// Both fragments must report isAttach before onRefreshPage is called on them.
-				// Otherwise the refresh is deferred through message 2.
-				if (!localChatFragment.isAttach || !groupChatFragment.isAttach) {
-					isReLoad = true;
+			case MSG_REFRESH:
+				if (isFragmentsAttached()) {
+					refreshFragments();
+				} else if (!handler.hasMessages(MSG_RETRY_REFRESH)) {
+					// Start a new deferred refresh with a full set of checks. If one is already
+					// waiting, it covers this request as well.
+					count = 0;
+					handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH,
+							REFRESH_RETRY_DELAY);
 				}
-				if (!isReLoad) {
-					localChatFragment.onRefreshPage();
-					groupChatFragment.onRefreshPage();
-				} else {
-					handler.sendEmptyMessageDelayed(2, 500);
+				break;
+			case MSG_RETRY_REFRESH:
+				// Each check counts toward the limit of MAX_REFRESH_RETRIES. If the fragments are
+				// still unattached after that, this deferred refresh is dropped, and the next
+				// refresh request starts a new one.
+				count++;
+				if (isFragmentsAttached()) {
+					refreshFragments();
+				} else if (count < MAX_REFRESH_RETRIES) {
+					handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH,
+							REFRESH_RETRY_DELAY);
 				}
 				break;
-			case 2:
-				// Each check counts toward the limit of three. If the fragments are still
-				// unattached after that, no more retries follow and the refresh is skipped.
-				if (count < 3) {
-					if (localChatFragment.isAttach
-							&& groupChatFragment.isAttach) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessageDelayed(2, 500);
-					}
-					count++;
-				}
-				break;
-			case 6: // 轮询推送信息
+			case MSG_POLL: // 轮询推送信息
 				if (isContinue && util != null) {
 					// Starts a poll on the util built in init with argument 10000.
 					util.execute(10000);
@@ -246,9 +286,11 @@
 					SC_ChatUsers sc_ChatUsers = dataUtil.postUpdateUserInfo(
 							users, baseParams);
 					// Local records are updated only when the server returns at least one user.
+					// Both fragments are then refreshed so that they show the updated users.
 					if (sc_ChatUsers != null && sc_ChatUsers.users != null
 							&& sc_ChatUsers.users.size() > 0) {
 						snsBuddyUtil.update(sc_ChatUsers.users);
+						handler.sendEmptyMessage(MSG_REFRESH);
 					}
 				};
 			}.start();
